The group test deletes a group that still holds a note, but it only checks that the title row disappears. Nothing shows what happens to that group's notes, whether another group's notes survive, or whether a group added afterwards starts empty. A stale note could resurface in a new group that reuses the freed id. The test should pin down all three.

The test builds up a second group. It creates it through the title box, renames it twice and sends the note "خبز" into it, then checks that the note carries gid 2. At the end it long-presses the group, confirms with the positive button, and asserts only two things: notes_title is back to "1|ملاحظاتي", and the title list shows just "ملاحظاتي". The notes_text table is never looked at after the delete.

That gap matters because notes are tied to their group only by the gid column. If deleting a group removes the title row and leaves its notes behind, the test still passes. Those orphaned notes are worse than dead rows. The second group took id 2 right after id 1, so ids are probably handed out as the next free number. A group created after the delete could then get id 2 again and inherit "خبز" as if it had always been there. The test covers the whole create, rename and delete cycle, so this belongs in it.

There is a second risk. A delete that is too broad, for example one whose condition ignores gid, would also wipe out the notes of the group the user kept. The test has no note in the first group, so it cannot tell these cases apart. Before the delete I open "ملاحظاتي", send "حليب" and assert it is stored as "1|حليب". I go back with Back, the same way the test already leaves a group, and check that the list still reads "ملاحظاتي", "السوق". Setting this up through the UI keeps the test honest, unlike inserting a row with SQL.

After the delete I query notes_text by text rather than by gid. "SELECT gid, text ... WHERE text='خبز'" must give an empty list whatever gid the note had. The same query for "حليب" must still give "1|حليب". Then I add a group "جديد" through the title box with the neutral button, the same path the test used for "مشتريات". I expect the titles "ملاحظاتي", "جديد". I do not assert the new group's id, because whether it is 2 or 3 depends on how the table is declared. Instead I select notes whose gid matches the id of the title "جديد" and expect none. This holds for either id, and it fails exactly when a freed id brings old notes with it.

Here is what the current lines show. After the delete, the final queries give "1|ملاحظاتي" and ["ملاحظاتي"] no matter what is left in notes_text. With the new checks, if the app leaves the note behind, the "خبز" query returns ["2|خبز"] instead of an empty list. If the new group then also reuses id 2, its notes query returns ["خبز"]. I compare against List.of(), which equals an empty list of strings under assertEquals, and this matches the file's existing List.of style. No existing assertion changes.

@@ -45,10 +45,27 @@
         host.tap("Back");
         assertEquals(List.of("ملاحظاتي", "السوق"), Host.titles());
 
+        // a note in the first group, which deleting the second must leave alone
+        host.tap("ملاحظاتي");
+        host.type("edittext_send", "حليب");
+        host.tap("button_send");
+        assertEquals(List.of("1|حليب"), Host.rows(local_db._mysqldb, "SELECT gid, text FROM notes_text WHERE text='حليب'"));
+        host.tap("Back");
+        assertEquals(List.of("ملاحظاتي", "السوق"), Host.titles());
+
         // long press, then the positive button deletes the group
         Host.answer(null, AlertDialog.BUTTON_POSITIVE);
         host.longTap("السوق");
         assertEquals(List.of("1|ملاحظاتي"), Host.rows(local_db._mysqldb, "SELECT id, title FROM notes_title ORDER BY id"));
         assertEquals(List.of("ملاحظاتي"), Host.titles());
+        // the deleted group's notes go with it; the other group's note stays
+        assertEquals(List.of(), Host.rows(local_db._mysqldb, "SELECT gid, text FROM notes_text WHERE text='خبز'"));
+        assertEquals(List.of("1|حليب"), Host.rows(local_db._mysqldb, "SELECT gid, text FROM notes_text WHERE text='حليب'"));
+
+        // a group added afterwards starts empty, even if it takes the freed id
+        Host.answer("جديد", AlertDialog.BUTTON_NEUTRAL);
+        host.tap("Add");
+        assertEquals(List.of("ملاحظاتي", "جديد"), Host.titles());
+        assertEquals(List.of(), Host.rows(local_db._mysqldb, "SELECT text FROM notes_text WHERE gid IN (SELECT id FROM notes_title WHERE title='جديد')"));
     }
 }
